The launcher always writes its picture to target/screen.png. Comparing several launches, say a plain start against a text share and an image share, means renaming the file by hand between runs. Outside a built checkout the run fails at the very end, after the whole looper wait, because target does not exist yet. I want to choose the output file on the command line, in PNG or JPEG depending on its name, and have missing directories created. A name the launcher cannot honour should fail at once, before the activity starts. With no choice given, the launcher should behave as it does today.

The launcher builds its intent from share.text or share.image, sets up MainActivity, and idles the main looper forty times with 50 ms sleeps between rounds. It then draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". The comment above that stream admits the weakness: the path is relative to the working directory, and target must already exist or the stream throws. The success message repeats the same fixed path.

Two problems follow from that. The destination cannot be chosen, so every run overwrites the last picture. A missing target directory only shows up as a FileNotFoundException after the roughly two seconds of idling, and after any startup work the activity did. The output format is also fixed to PNG with no way to ask for anything else.

I plan to read a third system property, screen.out, in the same way the file already reads share.text and share.image. It defaults to "target/screen.png". The format follows the extension, compared after lowercasing with Locale.ROOT: .png gives PNG, and .jpg or .jpeg gives JPEG. I considered a separate format property, but that allows a file named .png to contain JPEG bytes. Letting the name decide keeps the file honest. I leave out WEBP because the plain constant is deprecated in newer API levels in favour of lossy and lossless variants. PNG and JPEG cover what a screenshot needs.

Any other extension is refused with an IllegalArgumentException that names the property and the file name. Both the path and the format are settled at the top of launch(), before the intent is built. A typo like screen.out=shot.gif therefore fails immediately, without starting the activity or waiting out the looper rounds. I resolve the path with getAbsoluteFile(), as the share.image branch already does for its Uri. Because of that, getParentFile() is never null for a relative name, though I still check for null to be safe.

At write time, if the parent is not already a directory and mkdirs() fails, I throw an IOException that names the directory. Checking isDirectory() before mkdirs() avoids treating an existing directory as a failure, since mkdirs() returns false when there is nothing to make. The stream then opens on the File, and compress takes the chosen format. Quality stays 100, which PNG ignores and JPEG uses. JPEG drops the alpha channel. The decor view normally paints an opaque window background, so I expect little visible change, but a translucent theme would probably lose its transparency in a JPEG. I note that beside the call.

The success line prints the property value as given rather than the absolute path. With no property set it still reads exactly "The screen is in target/screen.png", so the default run looks unchanged. The stale comment about target having to exist gets rewritten. The class Javadoc gains a description of screen.out and the extension rule, next to the existing text about -Dshare.text and -Dshare.image. The new code needs imports for IOException and Locale.

Take -Dscreen.out=shots/Share.JPG run from the project root with no shots directory. Today the property is ignored: the launcher writes target/screen.png, or throws FileNotFoundException at the end if target is missing. With the change, the name lowercases to share.jpg, so the format is JPEG. The shots directory is created, the file shots/Share.JPG holds a 720 by 1280 JPEG, and the message names shots/Share.JPG. With -Dscreen.out=out.gif, today the launcher writes target/screen.png as usual. Afterwards it stops before buildActivity with "screen.out must end in .png, .jpg or .jpeg: out.gif".

The class is only run by hand, since surefire picks up *Test classes only, so nothing automated exercises it. A check worth running covers four cases: the default run still produces target/screen.png after target is deleted first; an uppercase .JPEG name yields a file that starts with the JPEG marker bytes; a nested relative directory is created; and an unsupported extension fails before the looper rounds begin.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 /**
  * The app's start: Robolectric hosts the app and this does the host's part. It starts MainActivity
  * as the launcher does, or with the share intent that -Dshare.text=TEXT or -Dshare.image=PNG-FILE
- * describes, lets the main looper settle and writes what the screen shows to target/screen.png.
+ * describes, lets the main looper settle and writes what the screen shows to target/screen.png,
+ * or to the file that -Dscreen.out=FILE names. The file's extension picks the format: .png for
+ * PNG, .jpg or .jpeg for JPEG, in any case; other names are refused before the activity starts.
+ * Missing parent directories of the file are made.
  * README names the command; the test run leaves it out (surefire picks *Test classes only).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +43,11 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // Where the picture goes and in which format are settled before the activity starts, so a
+        // bad -Dscreen.out fails at once rather than after the looper has run.
+        String outPath = System.getProperty("screen.out", "target/screen.png");
+        File outFile = new File(outPath).getAbsoluteFile();
+        Bitmap.CompressFormat format = formatFor(outFile.getName());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String text = System.getProperty("share.text");
         String image = System.getProperty("share.image");
@@ -62,11 +72,31 @@
         // so 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target must already exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory; missing parent directories are
+        // made first, so a checkout without target still gets the picture.
+        File dir = outFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory " + dir);
         }
-        System.out.println("The screen is in target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
+            // Quality 100 matters only for JPEG, which also drops the alpha channel; PNG ignores it.
+            bitmap.compress(format, 100, out);
+        }
+        System.out.println("The screen is in " + outPath);
+    }
+
+    /**
+     * Picks the compression from the file name's extension, in any case: .png gives PNG, .jpg and
+     * .jpeg give JPEG. Any other name is refused, since the bytes would not match what it says.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        throw new IllegalArgumentException("screen.out must end in .png, .jpg or .jpeg: " + name);
     }
 }
